The shop item grid leaves the sold count blank for exactly one shop, and that shop id is hard-coded in two places in the cell binding. Any other shop that wants the count hidden needs a code change, and a screen cannot choose to show the count for that one shop either. The host should be able to say, when it creates the fragment, which shop ids hide their sold count. This choice should survive fragment recreation. When the host passes nothing, behaviour must stay exactly as today: only the current shop hides the count. Hosts that just construct the fragment must keep working unchanged.

Today `ShopItemAdapter.bindItem` has two nearly identical branches, one per response model. Each ends with `if (shopId != 107922698)`. When the check passes, the cell's count text is "销量 " plus the item's sold value. Otherwise the text is blank. `shopId` is whatever the last response handler passed to `setShopId`, so the literal decides every cell in every list the fragment shows. The number sits in two places, and nothing outside the adapter can change it.

That is the gap. Deciding which shops show sales is a per-screen choice, not a fact about the adapter. To change it now, someone has to edit and rebuild this class, and both copies of the literal have to stay in step. A host fragment or activity that opens this screen for another shop cannot ask for the count to be hidden. A host that wants the count shown for the hard-coded shop cannot ask for that either.

I want the choice to be a fragment argument. Arguments are the usual way to configure a fragment. The framework keeps them in its saved state and restores them when the fragment is recreated. A setter that the host calls after construction would be lost on a configuration change, and then the list would quietly fall back to the default. A field read in `onCreate` from `getArguments()` avoids that. `onCreate` is also where the adapter is built, so that is the natural place to hand it the value.

The argument is a long array stored under a public key, `ARG_HIDE_SOLD_SHOP_IDS`. Hosts have to use that key or the small `newInstance(long...)` factory that fills it in. When the argument is missing, or the fragment has no arguments at all, `onCreate` falls back to a private default array holding 107922698. Any code that simply does `new ShopItemListFragment()` therefore sees exactly today's output. An explicit empty array means no shop hides its count. That is how a host turns the exception off, and I document it on the factory so nobody reads `newInstance()` with no ids as meaning "default".

Inside the adapter, I replace the literal with a small `isSoldHidden()` helper. It walks the configured array and compares each entry against `shopId`. The array will hold one or a few entries, so a loop per bound cell costs nothing worth caching. A set would mean boxing and an extra import for no gain. The adapter field starts at the same default array, so an adapter built without a call to the setter still behaves as before. Both `bindItem` branches then test `!isSoldHidden()` in place of `shopId != 107922698`. I leave the two branches separate rather than folding them into one helper that takes the sold value. The two model classes probably declare `sold` with different types, and string concatenation in each branch copes with either type.

The constant and the default array are `static`, and the adapter is a static nested class, so it can read the outer class's private default directly. No new import is needed: `Bundle` is already imported, and `getArguments` and `setArguments` belong to the fragment base class that `TMBaseFragment` probably extends. The comment above the first sold-count branch names the shop id outright. It would become false, so I rewrite it to say the count is blank for the configured ids, which default to that shop. The `shopId` field comment, saying that bindItem reads it for every cell, stays true.

Take a category response with `shopId` 107922698 and an item sold 37. Under the present lines the count text is blank. Under the new lines, with no argument, the default array holds 107922698, `isSoldHidden()` returns true, and the text is still blank. Now suppose a host uses `newInstance(123L)`. A response for shop 107922698 gives `isSoldHidden()` false, so the cell reads "销量 37". A response for shop 123 with an item sold 5 leaves the count blank, where today it would read "销量 5". With `newInstance()` and no ids, every shop shows its count.

A few edge cases. `getLongArray` returns null when the key is absent, and the null check in `onCreate` maps that to the default, so hosts that put other arguments in the bundle are unaffected. The check runs against the current `shopId`, and `bindItem` runs whenever a cell is bound, so a list that mixes responses keeps following the latest `setShopId`, as it does now. Paging, sorting and click handling do not touch any of this.

The event handlers and the biz calls need no change. The option affects only the text of one view per cell. The click listener's choice between `auctionId` and `item_id` does not depend on it.

A test should pin down three things. First, that a fragment with no arguments still blanks the count for 107922698 and shows it for any other id. Second, that an explicit id list replaces the default rather than adding to it, so 107922698 shows its count when it is not listed. Third, that an empty array shows the count for every shop. A test that recreates the fragment from saved state should confirm that the configured ids come back through the arguments.

@@ -62,6 +62,14 @@
     private static final String logTag = ShopItemListFragment.class.getSimpleName();
 
     /**
+     * Fragment argument (long[]): shop ids whose cells leave the sold count blank. When the
+     * argument is absent, only the default shop hides it.
+     */
+    public static final String ARG_HIDE_SOLD_SHOP_IDS = "hideSoldShopIds";
+
+    private static final long[] DEFAULT_HIDE_SOLD_SHOP_IDS = new long[]{107922698L};
+
+    /**
      * Created in onCreate, so it outlives the view. It holds items of both response types, which
      * bindItem and the click listener tell apart with instanceof.
      */
@@ -131,10 +139,26 @@
      */
     boolean hasMore = false;
 
+    /**
+     * Creates the fragment so that the given shop ids hide their sold count. The ids replace the
+     * default, so passing no ids shows the count for every shop.
+     */
+    public static ShopItemListFragment newInstance(long... hideSoldShopIds) {
+        ShopItemListFragment fragment = new ShopItemListFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_HIDE_SOLD_SHOP_IDS, hideSoldShopIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new ShopItemAdapter(getActivity());
+        // Arguments survive recreation, so the choice is read here every time the adapter is built.
+        Bundle args = getArguments();
+        long[] hideSold = args != null ? args.getLongArray(ARG_HIDE_SOLD_SHOP_IDS) : null;
+        adapter.setHideSoldShopIds(hideSold != null ? hideSold : DEFAULT_HIDE_SOLD_SHOP_IDS);
     }
 
     @Override
@@ -542,6 +566,24 @@
             shopId = id;
         }
 
+        /**
+         * Shop ids whose cells show a blank sold count. Starts at the fragment's default.
+         */
+        private long[] hideSoldShopIds = DEFAULT_HIDE_SOLD_SHOP_IDS;
+
+        public void setHideSoldShopIds(long[] ids) {
+            hideSoldShopIds = ids;
+        }
+
+        private boolean isSoldHidden() {
+            for (long id : hideSoldShopIds) {
+                if (id == shopId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void bindItem(final ItemViewHolder holder, Object model) {
             SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.shop_item_pic);
@@ -552,9 +594,9 @@
                         itemImageSize, itemImageSize)));
                 holder.setText(R.id.shop_item_name, itemModel.title).setVisible(R.id.shop_item_rmb, true).
                         setText(R.id.shop_item_price, String.format("%.2f", Double.valueOf(itemModel.salePrice)));
-                // For shop id 107922698 the sold count is left blank. For every other shop it
-                // reads "销量 " followed by the count.
-                if (shopId != 107922698) {
+                // For the configured shop ids (by default only 107922698) the sold count is left
+                // blank. For every other shop it reads "销量 " followed by the count.
+                if (!isSoldHidden()) {
                     holder.setText(R.id.shop_item_count, "销量 " + itemModel.sold);
                 }else {
                     holder.setText(R.id.shop_item_count, "");
@@ -565,7 +607,7 @@
                         itemImageSize, itemImageSize)));
                 holder.setText(R.id.shop_item_name, itemModel.title).setVisible(R.id.shop_item_rmb, true).
                         setText(R.id.shop_item_price, itemModel.price);
-                if (shopId != 107922698) {
+                if (!isSoldHidden()) {
                     holder.setText(R.id.shop_item_count, "销量 " + itemModel.sold);
                 }else {
                     holder.setText(R.id.shop_item_count, "");
